The loader that lets the GWT compiler run on newer JDKs always writes its JRE package jar to a fresh temporary file that is deleted only when the compiler JVM exits normally. A build cannot say where that jar goes. When the JVM is killed or crashes, one more temporary jar is left behind on every run. Nobody can look at the jar afterwards to check which packages the compiler was given. Builds should be able to set the system property buildsupport.jrePackageJar to a file path. The jar then goes to that file and is kept, replaced on each run. Without the property, nothing changes.

Today `jreJarUrl` does all the file handling in three lines. It calls `File.createTempFile("gwt-jre-packages", ".jar")`, marks the file with `deleteOnExit`, and hands it to `writePackageJar`. The URL it then builds points into that temporary file. So every compiler JVM produces a uniquely named file in the system temp directory. Nothing else in the class decides where the jar lives.

That choice causes two problems. First, `deleteOnExit` only runs on an orderly shutdown. A GWT compile that is stopped from the build tool, runs out of memory badly, or is killed leaves its jar behind. Because the name is unique each time, the leftovers pile up. Second, nobody can inspect the jar that was actually served for `java/lang/Object.class`. When the JDT sandbox misbehaves, the first question is which package entries it saw. Answering that means rerunning the listing by hand. Letting the build name the file fixes both problems: a fixed path is overwritten rather than multiplied, and the file survives for inspection.

The option is a system property, because this class is installed with `-Djava.system.class.loader`. It is constructed by the JVM before any build code runs, so its only configuration channel is the command line, which already carries the `-D` that installs it. I call the property `buildsupport.jrePackageJar` to match the package name. I hold it in a constant next to `OBJECT_CLASS`, with a short comment saying what it does. If the property is unset, or empty after trimming, `jreJarUrl` takes exactly the path it takes today: temp file, `deleteOnExit`, `writePackageJar`. Existing builds see no difference.

When the property is set, the value is trimmed and resolved with `getAbsoluteFile`. A relative value then means relative to the compiler JVM's working directory, and the URL built from it is absolute. If the path names an existing directory, I throw an `IOException` that names the property and the path. `jreJarUrl` already wraps any `IOException` in its `IllegalStateException` about not being able to list the JRE's packages, so the message reaches the build in the existing way. I do not call `deleteOnExit` for a configured file, because keeping it is the point.

The file is rewritten on every run and never reused. Reusing an existing file would be faster, but the jar's contents depend on the running JRE. If a developer switches JDKs and the old jar were kept, the compiler would get the wrong package list, and nothing would signal it. The listing is cheap compared to a GWT compile, so rewriting each time costs little and can never go stale.

Rewriting a fixed path brings one hazard a temp file never had. Two builds, or two GWT modules compiled in parallel with the same setting, could write the same file while another JVM is reading it. So the configured case does not write the target directly. It first makes sure the parent directory exists, creating it with `mkdirs` and failing with a clear message if that does not work. It then writes to a sibling temporary file, created with the same "gwt-jre-packages" prefix and a ".part" suffix in that directory, and moves it over the target.

A sibling file keeps the move on the same file store. There `StandardCopyOption.ATOMIC_MOVE` is normally available, and a reader sees either the old complete jar or the new complete jar, never a half-written one. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still better than writing in place. A `finally` calls `Files.deleteIfExists` on the part file. After a successful move the part file no longer exists, so this only cleans up after a failed write or move. I use the fixed prefix instead of the target's own name because `createTempFile` rejects prefixes shorter than three characters, and the user's file name could be that short.

This needs two new imports from `java.nio.file`: `AtomicMoveNotSupportedException` and `StandardCopyOption`. They go in alphabetical order among the existing `java.nio.file` imports. `writePackageJar` itself stays as it is. It still receives a `File` and writes package directory entries plus the `Object.class` bytes. Both branches rely on that unchanged contract. The header comment currently says the loader answers with a jar "it writes once". That is still true per JVM, but it should now say where the jar goes and that the property selects a kept file.

Two examples. With no property, the first `getResource("java/lang/Object.class")` creates something like /tmp/gwt-jre-packages123.jar and returns jar:file:/tmp/gwt-jre-packages123.jar!/java/lang/Object.class, before and after this work alike. The file is deleted on a normal exit. With the property set to build/gwt/jre-packages.jar and a working directory of /work, the loader creates /work/build/gwt if needed. It writes a part file there, moves it to /work/build/gwt/jre-packages.jar, and returns jar:file:/work/build/gwt/jre-packages.jar!/java/lang/Object.class. The file stays after the JVM ends, and the next run replaces it.

Some edge cases remain. The property is read once, inside the synchronized first call, so changing it later in the same JVM has no effect; that matches how `objectUrl` is already computed once. On Windows, replacing a jar that another running JVM still holds open may fail. The failure surfaces through the existing `IllegalStateException` rather than corrupting the file. Builds that run compiles in parallel on Windows should give each one its own path.

A test should pin down several things. Without the property, the returned URL points into the temp directory, exactly as now. With a relative path, the returned URL is absolute and the file exists afterwards. A nonexistent parent directory gets created. A path naming a directory fails with the property's name in the message. The kept jar contains `java/lang/Object.class` and an entry such as java/util/. A second run over an existing file replaces it and leaves no ".part" files in the directory.

@@ -4,7 +4,9 @@
  * GWT 2.1.1 lists the class path through a URLClassLoader, and its JDT sandbox opens the URL of
  * java/lang/Object.class as a jar to list the JRE's packages. This loader is a URLClassLoader over
  * java.class.path and answers that one resource with a jar URL of a jar it writes once, holding a directory
- * entry for every package of the running JRE.
+ * entry for every package of the running JRE. The jar goes to a temporary file deleted on exit or, when the
+ * system property buildsupport.jrePackageJar names a file, to that file, which is replaced on every run and
+ * kept afterwards.
  */
 package buildsupport;
 
@@ -16,10 +18,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,9 @@
 public class GwtCompilerClassLoader extends URLClassLoader {
 
     private static final String OBJECT_CLASS = "java/lang/Object.class";
+
+    /** Names a file to hold the package jar instead of a temporary file; the file is kept after the JVM exits. */
+    private static final String PACKAGE_JAR_PROPERTY = "buildsupport.jrePackageJar";
 
     private URL objectUrl;
 
@@ -64,15 +71,50 @@
     private synchronized URL jreJarUrl() {
         if (objectUrl == null) {
             try {
-                File jar = File.createTempFile("gwt-jre-packages", ".jar");
-                jar.deleteOnExit();
-                writePackageJar(jar);
+                File jar = configuredJar();
+                if (jar == null) {
+                    jar = File.createTempFile("gwt-jre-packages", ".jar");
+                    jar.deleteOnExit();
+                    writePackageJar(jar);
+                } else {
+                    replacePackageJar(jar);
+                }
                 objectUrl = new URL("jar:" + jar.toURI().toURL() + "!/" + OBJECT_CLASS);
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot list the JRE's packages", e);
             }
         }
         return objectUrl;
+    }
+
+    private static File configuredJar() throws IOException {
+        String name = System.getProperty(PACKAGE_JAR_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        File jar = new File(name.trim()).getAbsoluteFile();
+        if (jar.isDirectory()) {
+            throw new IOException(PACKAGE_JAR_PROPERTY + " names a directory: " + jar);
+        }
+        return jar;
+    }
+
+    private static void replacePackageJar(File jar) throws IOException {
+        File dir = jar.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
+        File part = File.createTempFile("gwt-jre-packages", ".part", dir);
+        try {
+            writePackageJar(part);
+            try {
+                Files.move(part.toPath(), jar.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     private static void writePackageJar(File jar) throws IOException {
